Favourite dealers cannot be relied on. Whenever a fresh batch of dealers is stored over the existing ones, a dealer's favourite mark and the time it was set disappear with the old row, so a user's choice lasts only until the next refresh. If that refresh fails halfway, the old dealers can be gone too. There is also no way to get a city's favourites as a list. Marks should survive a refresh for the same city and dealer, the refresh should be all or nothing, and a city's favourites should be listable, most recently marked first.

The favourite mark lives in the dealer table itself. `favorate` writes `favour` = 1 and a `favTime` stamp onto the row matched by city and dealer, and `unfavorate` writes 0 with a new stamp. Nothing else on this path holds a copy, so the mark lives exactly as long as the row does.

That row does not live long. `insertOrUpdate` calls `delete()` and then `insert()`. The delete goes by venderid alone and takes every row of each dealer in the batch, and the insert writes new rows from what `build` makes of the `Dealer` object. A batch that comes from outside probably knows nothing about a local mark, so the new row starts without one. `DealerManager` hands its refresh list to `setList` and calls `insertOrUpdate` right after, which makes this the ordinary path.

Take a dealer "2001" in city "110100", marked at 1700000000000. Its row holds `favour` 1 and that `favTime`. A refresh whose list contains "2001" for "110100" deletes the row and inserts another, and today both columns fall back to whatever the table gives an unset column, probably NULL. With the new code the same refresh ends with `favour` 1 and `favTime` 1700000000000 on the new row. The stamp has to be the old one, because a refresh is not a change of mind by the user.

The second weakness sits in the same two calls. `delete()` commits its own transaction before `insert()` opens another. If the process dies or something throws between them, the old dealers are gone for good and the new ones never arrive. Carrying marks across would make that worse, since they would exist only in memory during the gap. So reading the marks, deleting, inserting and putting the marks back all belong in one transaction.

I considered replacing the delete and insert with an update of existing rows, which would leave the mark columns alone. That needs a rule for dealers that have rows in several cities, for batches that name a dealer twice and for dealers that are new, and it would change which rows are left afterwards. The joined reads match on venderid, so extra leftover rows would show up there as repeated dealers. Keeping the replacement as it is and saving only the marks gives the same set of rows as today.

Narrowing the delete to the batch entry's city has the same drawback. It would save marks in other cities but also leave old rows beside the new ones. The delete therefore stays by venderid, and the consequence is worth stating: if "2001" is marked in "110100" and the batch brings it back only for "120100", no row is left for the old mark and it is dropped, as it is now. Moving it to another city would invent a choice the user never made.

To share the work I split the loops out of `insert()` and `delete()` into `insertRows` and `deleteRows`, which leave the transaction to the caller. The two public methods keep their own transaction around the same loop and behave as before. `insertOrUpdate` opens a single transaction and calls the private versions, so it does not depend on how nested transactions behave in the handler.

In `insertOrUpdate` the commit is the last step inside a `try`, and `endTransaction` sits in the `finally`. If a step throws, the transaction ends without the commit, which should roll everything back and not leave it open. That rests on the handler following the usual Android contract, where ending an uncommitted transaction undoes it. It probably does, given the begin, commit and end calls, but it should be checked.

For reading the marks, one query over rows whose `favTime` is not null is enough. Both favour methods always set that column, so a row without it was never touched by them. The alternative is one query per dealer in the batch, which means many reads to find what are probably few marks. The single query also returns marks of dealers outside the batch, and writing those back gives their rows the values they already hold, so it does no harm.

Taken-back marks are carried as well. A row with `favour` 0 and a stamp says that the user removed the dealer on purpose, and that differs from never having been marked. I read the values with `getInt` and `getLong` because the favour methods store an int and a long, so the columns get back the same kinds of value they were given.

Putting a mark back is the same statement that `favorate` and `unfavorate` each build for themselves: set two columns where city and venderid match. A third copy would be silly, so I pull it into `writeMark`, which takes the flag and the time as arguments. The two public methods pass 1 or 0 and the current time and still return what `dbHandler.update` returns. Because the update matches by city and dealer, a dealer that a batch lists twice in one city gets the mark on both of its rows, just as a call to `favorate` would do.

The list of favourites is the other half of making marks useful. `getfavorate` takes one city and one dealer, so a screen of favourites would have to ask about every dealer in turn. `queryFavorates` takes a city and reads the dealer table alone through `Cursor2List2`. I do not join with price here, because the join drops a dealer with no quotes, and a favourite should not vanish because its quotes did.

Two details shape that query. Since a batch can leave two rows for one dealer in a city, it groups by venderid so that each dealer appears once; the rows of such a pair carry the same mark, so it does not matter which one is kept. It orders by `favTime` descending: if "2001" is marked at 1700000000000 and "2002" at 1700000050000, the list is "2002" and then "2001". After `unfavorate` on "2002", its `favour` is 0 and only "2001" remains. A city with no marks gives an empty list.

A test should mark a dealer, refresh with the same city and dealer, and check both the flag and the unchanged stamp. It should also cover a taken-back mark, a marked dealer outside the batch, a dealer that returns under another city, and a batch naming one dealer twice, which must still leave two rows but one entry in the favourites. A last case should make the refresh throw midway, for instance with a null entry in the list, and check that the old rows and their marks are still there. The class comment and the one in `Cursor2List2` need to mention the new reader as well.

@@ -2,10 +2,10 @@
  * Stores dealers and reads them back joined with their quotes. Rows to write are handed over first
  * through setList and kept in the instance's list field; insert, delete and insertOrUpdate then
  * walk that list, so setList must come before any of them. Every read joins dealer with the price
- * table on venderid and maps rows with Cursor2List, except queryVendor with flag 1, which reads
- * dealer alone through Cursor2List2. The four query4s and queryzh variants split one car and
- * city's dealers by business type and by whether smsprice is set, and the favour methods toggle a
- * per-city mark.
+ * table on venderid and maps rows with Cursor2List, except queryVendor with flag 1 and
+ * queryFavorates, which read dealer alone through Cursor2List2. The four query4s and queryzh
+ * variants split one car and city's dealers by business type and by whether smsprice is set. The
+ * favour methods toggle a per-city mark, which insertOrUpdate carries over to the rows it writes.
  */
 package com.drarono.price.dao;
 
@@ -43,25 +43,45 @@
 
     /**
      * Replaces rather than updates: each dealer's existing rows are removed by venderid, then the
-     * list is inserted. The two steps run in separate transactions, and a venderid that appears
-     * twice in the list ends up with two rows.
+     * list is inserted. Everything runs in one transaction, and a venderid that appears twice in
+     * the list ends up with two rows. Favour marks are put back on the new rows of the same city
+     * and dealer; a mark whose city does not come back with the dealer is dropped.
      */
     public void insertOrUpdate() {
-        delete();
-        insert();
+        init();
+        dbHandler.beginTransaction();
+        try {
+            // Read before the delete, since the marks live only in the rows it removes.
+            ArrayList<ContentValues> marks = readMarks();
+            deleteRows();
+            insertRows();
+            for (int i = 0; i < marks.size(); i++) {
+                ContentValues mark = marks.get(i);
+                writeMark(mark.getAsString("cityId"), mark.getAsString("venderId"),
+                        mark.getAsInteger("favour"), mark.getAsLong("favTime"));
+            }
+            dbHandler.commitTransaction();
+        } finally {
+            dbHandler.endTransaction();
+        }
     }
 
     public void insert() {
         init();
         dbHandler.beginTransaction();
         // All inserts share one transaction, committed once after the loop.
+        insertRows();
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
+    // Writes the batch; the caller opens and closes the transaction.
+    private void insertRows() {
         for (int i = 0; i < list.size(); i++) {
             Dealer dealer = list.get(i);
             ContentValues cv = build(dealer);
             dbHandler.insert(TABLE_NAME, "", cv);
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     /**
@@ -139,6 +159,22 @@
         String sql = "select a.*,b.* from dealer a, price b where a.venderid = b.venderid";
         Cursor cursor = dbHandler.rawQuery(sql, null);
         ArrayList<Dealer> list = Cursor2List(cursor);
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Dealers marked as favourite in one city, the latest mark first. Reads dealer alone, so a
+     * dealer without quotes is listed too.
+     */
+    public ArrayList<Dealer> queryFavorates(String cityId) {
+        init();
+        // Grouping by venderid lists a dealer once even if the city holds two rows for it.
+        String sql = "select a.* from dealer a where a.cityId=? and a.favour=1"
+                + " group by a.venderid order by a.favTime desc ";
+        String[] selectionArgs = new String[]{String.valueOf(cityId)};
+        Cursor cursor = dbHandler.rawQuery(sql, selectionArgs);
+        ArrayList<Dealer> list = Cursor2List2(cursor);
         cursor.close();
         return list;
     }
@@ -200,6 +236,13 @@
     public void delete() {
         init();
         dbHandler.beginTransaction();
+        deleteRows();
+        dbHandler.commitTransaction();
+        dbHandler.endTransaction();
+    }
+
+    // Removes the batch's dealers; the caller opens and closes the transaction.
+    private void deleteRows() {
         // Deletes by venderid only, so that dealer's rows in every city are removed, not just the
         // row for the list entry's city.
         for (int i = 0; i < list.size(); i++) {
@@ -208,8 +251,6 @@
             String[] whereArgs = new String[]{dealer.getDealerID()};
             dbHandler.delete(TABLE_NAME, whereClause, whereArgs);
         }
-        dbHandler.commitTransaction();
-        dbHandler.endTransaction();
     }
 
     public String getfavorate(String cityId, String venderid) {
@@ -230,28 +271,43 @@
 
     public int favorate(String cityId, String venderid) {
         init();
+        // Runs outside a transaction, unlike the batch writes.
+        return writeMark(cityId, venderid, 1, System.currentTimeMillis());
+    }
+
+    public int unfavorate(String cityId, String venderid) {
+        init();
+        return writeMark(cityId, venderid, 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the mark on every row of the dealer in the city. favTime records when the mark last
+     * changed, in milliseconds since the epoch. Returns what dbHandler.update returns, unchanged.
+     */
+    private int writeMark(String cityId, String venderid, int favour, long favTime) {
         ContentValues cv = new ContentValues();
-        cv.put("favour", 1);
-        // favTime records when the mark last changed, in milliseconds since the epoch; unfavorate
-        // stamps it the same way.
-        cv.put("favTime", System.currentTimeMillis());
+        cv.put("favour", favour);
+        cv.put("favTime", favTime);
         String where = " cityId=? and venderid=?";
         String[] whereArgs = new String[]{String.valueOf(cityId), String.valueOf(venderid)};
-        // Runs outside a transaction, unlike the batch writes; flag is the value dbHandler.update
-        // returns, handed to the caller unchanged.
-        int flag = dbHandler.update(TABLE_NAME, cv, where, whereArgs);
-        return flag;
-    }
-
-    public int unfavorate(String cityId, String venderid) {
-        init();
-        ContentValues cv = new ContentValues();
-        cv.put("favour", 0);
-        cv.put("favTime", System.currentTimeMillis());
-        String where = " cityId=? and venderid=?";
-        String[] whereArgs = new String[]{String.valueOf(cityId), String.valueOf(venderid)};
-        int flag = dbHandler.update(TABLE_NAME, cv, where, whereArgs);
-        return flag;
+        return dbHandler.update(TABLE_NAME, cv, where, whereArgs);
+    }
+
+    private ArrayList<ContentValues> readMarks() {
+        // Setting and taking back a mark both stamp favTime, so a row without it was never marked.
+        String sql = "select a.* from dealer a where a.favTime is not null";
+        Cursor cursor = dbHandler.rawQuery(sql, null);
+        ArrayList<ContentValues> marks = new ArrayList<ContentValues>();
+        while (cursor.moveToNext()) {
+            ContentValues mark = new ContentValues();
+            mark.put("cityId", cursor.getString(cursor.getColumnIndex("cityId")));
+            mark.put("venderId", cursor.getString(cursor.getColumnIndex("venderId")));
+            mark.put("favour", cursor.getInt(cursor.getColumnIndex("favour")));
+            mark.put("favTime", cursor.getLong(cursor.getColumnIndex("favTime")));
+            marks.add(mark);
+        }
+        cursor.close();
+        return marks;
     }
 
     private ContentValues build(Dealer dealer) {
@@ -330,8 +386,8 @@
     }
 
     private ArrayList<Dealer> Cursor2List2(Cursor cursor) {
-        // Maps only dealer-table columns, weighing among them, for the dealer-only lookup in
-        // queryVendor.
+        // Maps only dealer-table columns, weighing among them, for the dealer-only lookups in
+        // queryVendor and queryFavorates.
         ArrayList<Dealer> list = new ArrayList<Dealer>();
         while (cursor.moveToNext()) {
             Dealer dealer = new Dealer();
